A discovery page carries ordering values on its banners (`order`) and on its modules (`sortOrder`), but the page object does nothing with them. Anyone showing a page gets the entries as they were parsed, or has to write their own sort and remember that a banner's order can be unset. Let callers ask the page for its banners and its modules in display order, lowest value first, with banners that have no order at the end and ties left as they arrived. The existing public lists must keep their contents and sequence, since screens look entries up by index.

The page object is a holder: its header says the lists are public fields filled from outside, and the only processing it mentions is checking validity and turning songs into player objects. Banners and modules are handed over exactly as the parser put them there. That is reasonable for a holder, but two of the entry types carry a value whose evident purpose is to say where the entry belongs, and nothing here acts on it.

On the module side the field is `sortOrder`, a plain int with no initialiser, so it reads 0 until someone assigns it. On the banner side it is `order`, which starts at -1, as `flags` and `version` beside it do. So the two types state the same idea with different conventions: a banner can say it has no order, while a module cannot tell an unset value from a real 0.

That difference is why I want the ordering to live here and not in each screen. A caller who sorts banners by ascending `order` gets the unset ones first, because -1 is smaller than any real position. The result looks like a working sort until a page arrives with one banner left unset, which then jumps to the front. The rule for unset values belongs next to the field that defines it.

Take three banners parsed with `order` values 2, -1 and 0. Today a caller reading `banners` sees them as 2, -1, 0, and a naive ascending sort gives -1, 0, 2. With `bannersInOrder` the result is 0, 2, -1: the explicit 0 leads, the 2 follows, and the banner that never got an order goes last.

For modules, take `sortOrder` values 3, 1 and 1. Reading `modules` gives 3, 1, 1 as parsed. `modulesInOrder` gives 1, 1, 3, and the two modules sharing the value 1 keep the sequence they had in the parsed list. That second point matters, because a page where nobody sets `sortOrder` has 0 everywhere and must come out exactly as it went in.

I get that from `Collections.sort`, which is documented to be stable, so the comparators only need to return 0 for a tie. I could break banner ties on some other field, but nothing in the lines I am touching says another field ranks banners, and inventing such a rule would be a guess. Arrival order is the safest tie-break because it is what a reader of the list gets now.

The obvious alternative is to sort the public lists in place, perhaps when the page is checked for validity. I reject that. The recommendation screen picks a module with `detail.modules.get(index)`, and it reads `detail.banners` directly, so rearranging those lists would change what existing code shows and opens without it having asked. Returning a fresh list leaves every present reader with what it gets today.

The cost of a separate list is that its indexes do not line up with the public one. A screen that draws modules from `modulesInOrder` and then resolves a tap through `modules` would open the wrong entry whenever the two sequences differ. I cannot prevent that from here, but I can say it in the comment on the method, so whoever adopts it keeps the returned list and looks up taps in that same list. The entries themselves are shared and not copied, so a change to an entry is seen through either list.

Another option is to change the starting value of `sortOrder` to -1 so that modules follow the banner convention. That would be more uniform, but it alters what a module reports before assignment, and code elsewhere may read the 0. I leave the default alone and write down the consequence: a module with no value counts as 0 and therefore sorts ahead of a module with 1. Whether real pages mix set and unset modules still has to be checked against the parser.

For banners I put the test for an assigned order into a small method, `hasOrder`, which is true for 0 and above. Treating every negative number as unset, and not only -1, means a stray -2 does not outrank an explicit 0. The comparator then has three cases: one banner has an order and the other does not, neither has one or both are equal, and two different real orders. When neither has one it returns 0 even if the negative values differ, so all unset banners keep their arrival sequence as one group.

I compare with less-than and never subtract one value from the other. Subtraction is shorter, but for a very large and a very negative `sortOrder` it overflows and flips the sign, and these numbers come from outside the class. I also avoid `Integer.compare`, since on Android it depends on the platform level and I do not know the minimum this app supports. Anonymous `Comparator` classes work at any language level the project is likely to use.

The lists are filled from outside, so either may still be null if someone asks for the order before checking the page. In that case I return an empty list, which lets a caller loop over the answer without a special case. It does not disguise a bad page, because the validity check still looks at the fields themselves. A null entry inside a list is different: the comparator dereferences it and fails, and I see no reason to hide that.

A test should pin the rules with small hand-built pages. For banners: orders 2, -1, 0 come back as 0, 2, -1; two unset banners keep their sequence; and -2 next to 0 ends up last. For modules: 3, 1, 1 comes back as 1, 1, 3 with the tied pair recognisable by title, and a list of all zeros comes back unchanged. Each case should also assert that the public list still has its parsed sequence afterwards, and one more should cover a null list giving an empty result.

What remains is documentation inside the class. The header describes what can be done with a page, so it gains a sentence on the ordered views, and the two public list fields get short comments saying they hold parse order and where to find display order. The two order fields get their own comments on what an unset value means. No screen changes its appearance by itself; the ordering takes effect where a caller chooses to read it.

@@ -2,12 +2,16 @@
  * Holds one parsed discovery page: a status, title and type plus four lists of banners, songs,
  * modules and recommendations, all as public fields filled from outside. Callers check isValid
  * before using the lists. The song entries become player KGSong objects through toSong, or through
- * toSongArray for a whole list.
+ * toSongArray for a whole list. Banners and modules can also be read in display order, through
+ * bannersInOrder and modulesInOrder, which leave the public lists as they were filled.
  */
 package com.zaltatro.android.netmusic.discovery;
 
 import com.zaltatro.android.common.entity.KGSong;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoveryResult {
@@ -15,8 +19,10 @@
     public int type;
     public String title;
     public int total;
+    /** In the order they were parsed; bannersInOrder gives the display order. */
     public List<BannerItem> banners;
     public List<DiscoverySong> songs;
+    /** In the order they were parsed; modulesInOrder gives the display order. */
     public List<ModuleItem> modules;
     public List<RecommendItem> recommends;
 
@@ -32,6 +38,35 @@
                 recommends != null;
     }
 
+    /**
+     * Returns the banners sorted by their order value, lowest first. Banners without an order come
+     * last, and banners that tie keep the sequence they have in the public list. The result is a
+     * new list, empty when banners is null, so its indexes need not match those of banners.
+     */
+    public List<BannerItem> bannersInOrder() {
+        List<BannerItem> ordered = new ArrayList<BannerItem>();
+        if (banners != null) {
+            ordered.addAll(banners);
+            Collections.sort(ordered, BannerItem.BY_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the modules sorted by sortOrder, lowest first, with ties kept in the sequence they
+     * have in the public list. The result is a new list, empty when modules is null. Its indexes
+     * need not match those of modules, so a click position taken from a view built on this list
+     * has to be looked up in this list too.
+     */
+    public List<ModuleItem> modulesInOrder() {
+        List<ModuleItem> ordered = new ArrayList<ModuleItem>();
+        if (modules != null) {
+            ordered.addAll(modules);
+            Collections.sort(ordered, ModuleItem.BY_SORT_ORDER);
+        }
+        return ordered;
+    }
+
     public static class RecommendItem {
         public String name;
         public String url;
@@ -51,8 +86,23 @@
         public int type;
         public int id;
         public int count;
+        /**
+         * Display rank within the page, lowest first. A module that is never given one counts as
+         * 0 and so sorts ahead of a module with 1.
+         */
         public int sortOrder;
         public List<String> tags;
+
+        // Ties compare as equal, so a stable sort leaves them in their parsed sequence.
+        private static final Comparator<ModuleItem> BY_SORT_ORDER = new Comparator<ModuleItem>() {
+            @Override
+            public int compare(ModuleItem first, ModuleItem second) {
+                if (first.sortOrder == second.sortOrder) {
+                    return 0;
+                }
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+        };
     }
 
     public static class DiscoverySong {
@@ -148,10 +198,33 @@
         public String cover;
         public String icon;
         public String label;
+        /** Display rank within the page, lowest first; negative means the banner has none. */
         public int order = -1;
         public String extra;
         public int flags = -1;
         public int version = -1;
+
+        // Banners without an order go after all others. Ties, and any two banners without an
+        // order, compare as equal, so a stable sort leaves them in their parsed sequence.
+        private static final Comparator<BannerItem> BY_ORDER = new Comparator<BannerItem>() {
+            @Override
+            public int compare(BannerItem first, BannerItem second) {
+                if (first.hasOrder() != second.hasOrder()) {
+                    return first.hasOrder() ? -1 : 1;
+                }
+                if (!first.hasOrder() || first.order == second.order) {
+                    return 0;
+                }
+                return first.order < second.order ? -1 : 1;
+            }
+        };
+
+        /**
+         * True when the banner was given a display rank, which includes an explicit 0.
+         */
+        public boolean hasOrder() {
+            return order >= 0;
+        }
     }
 
 }
